The recharge-report-by-number tests only ever search once per screen, so nothing checks what happens when the same number is searched a second time. A list that appends the new answer to the old rows, or an empty view left on screen over real rows, would pass every test. The refused-answer case also never checks that the rebuilt screen's list stays empty. I want the tests to pin down three things: a repeated search replaces the rows, the empty view stays hidden whenever rows are listed, and a refused answer or an empty answer leaves no rows behind.

The test class drives the screen the way a user would. It types a number into `etSearchView`, taps `btnCheck` through real touch events, and waits on `Backend.await` until the adapter of `rcyRechargeReport` reaches the expected count. Each test searches at most once per activity. The one exception is the validation test, which sends nothing. So the tests never look at the list after a second answer arrives on the same screen.

That gap matters for this screen in particular. A common way to fill a recycler adapter is to add the fetched items to a list the adapter already holds. If the activity does that without clearing first, the first search of 9876543210 for U1001 gives three rows and a second search gives six. Today no assertion would notice, because `numberShowsItsRechargesColouredByStatusAndClearEmptiesTheList` only awaits `getItemCount() == 3` once and then clears.

A second search is harder to test than the first, because I can't just await a count. After the first answer the count is already 3, so `Backend.await(() -> count == 3)` would return at once, before the second call finishes. I need something that tells me the second call is over. The validation test's comment already relies on a progress dialog being shown for every call ("no progress dialog for a call was shown"). So I plan to take `ShadowDialog.getLatestDialog()` before the second check and wait until the latest dialog is a different instance that is no longer showing. This probably holds because the activity creates a fresh progress dialog per request. If it ever reused one instance, the identity check would never pass and the test would fail by timing out, which is loud rather than silent. Once that condition is met, I assert exactly 3 rows. For the example input, the current lines never check this state. An appending adapter would now fail with 6 where 3 is expected. A replacing adapter gives 3, and the first and last rows keep their green and red status colours.

I also add the clear-then-search path to the same test. Tapping `ivCloseSearch` should take the list to 0, and searching again should bring it back to 3. The existing test shows that clear empties the list, but not that the screen still works afterwards. If the clear dropped the adapter's backing list or detached it, the next search would show nothing. Awaiting 3 after the clear pins that down.

The empty view is the other half of the list's state. `numberWithoutRechargesShowsTheEmptyView` checks that `emptyView` becomes visible with `empty_message_recharge_report` for U1002. Nothing checks the opposite: with three rows listed, the empty view must not be visible. I add that assertion to the main test right after the rows are checked, and again at the end of the repeat-search test. I write it as `getVisibility() != View.VISIBLE` rather than equal to `GONE`, because the layout may use either `GONE` or `INVISIBLE` and both are fine for the user. In the empty-view test I also assert that the adapter holds 0 items. A visible empty message over stale rows is exactly the state a user would find confusing.

The refused-answer test has a real flaw in how it reads the list. `open("U1001")` sets `list` from the first activity. The test then stores the unknown user, builds a second activity and checks the number on that second activity. `list` still points at the first activity's recycler, which never searched, so any count read from it would trivially be 0. Before I can assert that a refused answer leaves no rows, `list` has to be looked up again on the rebuilt activity. I do that and update the comment so it says the list is fetched again along with the activity. After the dialog carrying "Unknown user" appears, I assert the rebuilt list holds 0 items. The second half of the test already asserts 0 after a failed call, because it goes through `open`, which refreshes `list`.

I considered reaching into the activity or its adapter directly to count fetch calls. That would tie the tests to internals, while the file deliberately works through the window and the view tree. Waiting on the dialog keeps the new test in the same black-box style as the rest. I also considered re-checking the operator label on the repeated rows. Status colours are enough to show the rows are the same three in the same order, and they reuse the existing `statusColor` helper, so I need no new helper.

The only new import is `android.app.Dialog`, for the local that holds the first progress dialog. `ShadowDialog` is already imported and used. `tearDown` needs no change, because the new test never stops the stub server. All existing assertions stay as they are. The operator check, the colour checks, the toasts and the dialog message all keep their current values.

The new cases should pin down four things. A repeated search yields exactly three rows with green first and red last. Clear followed by search restores three rows. The empty view is hidden whenever rows are listed. A refused or empty answer leaves the list at zero on the activity that actually made the request.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -117,6 +118,8 @@
         assertEquals(ContextCompat.getColor(activity, R.color.red), statusColor(2));
         assertEquals("Airtel", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tvOperator)).getText().toString().replace("Operator : ", ""));
+        // With rows listed, the empty view must not be shown over them.
+        assertTrue(activity.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
 
         // The close icon empties both the list and the search text.
         tap(R.id.ivCloseSearch);
@@ -125,6 +128,30 @@
 
         tap(R.id.ivBack);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void checkingTheSameNumberAgainReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        open("U1001");
+        check("9876543210");
+        Backend.await(() -> list.getAdapter().getItemCount() == 3);
+
+        // The count is already three, so the second call is known to be over only once the
+        // progress dialog it raises has been dismissed. A list that appends would then hold six.
+        Dialog first = ShadowDialog.getLatestDialog();
+        check("9876543210");
+        Backend.await(() -> ShadowDialog.getLatestDialog() != first
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(ContextCompat.getColor(activity, R.color.green), statusColor(0));
+        assertEquals(ContextCompat.getColor(activity, R.color.red), statusColor(2));
+
+        // After clearing, a new search fills the list again rather than leaving it empty.
+        tap(R.id.ivCloseSearch);
+        assertEquals(0, list.getAdapter().getItemCount());
+        check("9876543210");
+        Backend.await(() -> list.getAdapter().getItemCount() == 3);
+        assertTrue(activity.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -147,18 +174,23 @@
         Backend.await(() -> emptyView.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.empty_message_recharge_report),
                 ((TextView) emptyView.findViewById(R.id.tvEmptyMessage)).getText().toString());
+        // The empty view stands alone: no rows are listed behind it.
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
     public void refusedAnswerAndFailedCallShowTheErrorDialog() throws Exception {
         open("U1001");
         // A user id the stub does not know replaces the stored user, and the activity is rebuilt
-        // so that it reads that user. The server's refusal text then reaches the dialog.
+        // so that it reads that user; its list is looked up again. The server's refusal text then
+        // reaches the dialog, and the rebuilt list holds no rows.
         UserItem unknown = new Gson().fromJson("{\"user_id\":\"U9999\"}", UserItem.class);
         SharedPrefUtil.setUser(unknown);
         activity = Robolectric.buildActivity(RechargeReportByNumberActivity.class).setup().get();
+        list = activity.findViewById(R.id.rcyRechargeReport);
         check("9876543210");
         assertEquals("Unknown user", errorDialog().requireArguments().getString("message"));
+        assertEquals(0, list.getAdapter().getItemCount());
 
         // With the stub server stopped the call fails; the list stays empty and a dialog with the
         // same tag appears.
